The highest and lowest value labels do not follow the line during the chart's entry animation. The line and the blinking dot are scaled by the animator's y phase, but the labels are placed at the raw values, so they float away from the curve. Also, when no entry of a set is inside the view, "0.0" labels are drawn at data point (0, 0). Labels should sit on the drawn points, and nothing should be labelled when no point is visible.

In drawValues the scan over `positions` finds the extremes of each data set. `generateTransformedValuesLine` builds that array with y multiplied by `mAnimator.getPhaseY()` and then maps it to pixels, so it holds exactly where the line is drawn. The label code ignores it. It builds a fresh `dataTextPos` from `pointMin.getXIndex()` and the unscaled `pointYMin` (and likewise for the max) and runs `trans.pointValuesToPixel` on that. At phase 1 the two agree. While the animation runs they do not. With phaseY 0.5 and a low of 6.80 at x index 2, the line point sits at the pixel for (2, 3.40), but the "6.8 →" label is placed at the pixel for (2, 6.80), well above the curve.

The scan already tracks `indexYMax` and `indexYMin` as offsets j into `positions`, so the natural fix is to read the label coordinates straight from `positions[index]` and `positions[index + 1]`. That matches the drawn line by construction and removes four value-to-pixel conversions. Scaling `pointYMin` by phaseY inside the old conversion would also work. But it would duplicate the transform logic, and it would still leave labels at the raw x if phaseX ever trimmed the range. The indices are the better source.

To rely on the indices, they must point at a visible entry. Today both stay at 0 when the first visible entry is an extreme. If entries to the left of the view were skipped, j = 0 is an off-screen point. So the seeding branch has to set `indexYMax = j` and `indexYMin = j` as well. The ordering test `indexYMax > indexYMin` keeps its meaning. Before, a seeded extreme compared as 0, which is below every later offset. Now it compares as the first visible offset, which is still below every later one. Ties still resolve to the earliest entry, since replacement stays strictly greater or smaller.

The second problem is the no-visible-entry case. When every point lies outside the x or y bounds, `isSet` stays false and `pointMin` is null. The old code then draws "0.0 →" and "← 0.0" at the pixel for data (0, 0), which may land inside the chart. I skip the labels for that set with `continue` when `isSet` is false. The label block is the last thing in the loop body, so nothing else is skipped, and twinklePoint and OrderPoint still run after the loop. With the guard in place the null checks on `pointMin` and `pointMax` are no longer needed. The comments that describe the (0, 0) fallback and the zero-staying indices become false and need rewording.

A test should animate with phaseY below 1 and check that each label's anchor equals the pixel of the scaled point. It should also pan a set fully out of view and check that no extreme labels are drawn. With the four-price series used in the existing test at full phase, the labels should land where they land today.

@@ -252,13 +252,15 @@
 
                     // The first visible entry seeds both extremes, and later entries replace them
                     // only when strictly greater or smaller, so on a tie the earliest entry wins.
-                    // indexYMax and indexYMin hold the array offset j, and stay 0 when the first
-                    // visible entry is the extreme.
+                    // indexYMax and indexYMin hold the array offset j of a visible entry, so the
+                    // labels can take their pixel position straight from positions.
                     point = dataSet.getEntryForIndex(j / 2 + xIndex);
 
                     //找到最大值跟最小值
                     if (!isSet) {
                         isSet = true;
+                        indexYMax = j;
+                        indexYMin = j;
                         pointYMax = point.getVal();
                         pointYMin = point.getVal();
                         pointMax = point;
@@ -282,27 +284,29 @@
                     drawValue(c, dataSet.getValueFormatter(), point.getVal(), point, i, xCoord, yCoord - valOffset, dataSet.getValueTextColor(j / 2));
                 }
 
+                // With no entry inside the view there is nothing to label.
+                if (!isSet)
+                    continue;
+
+                // The labels use the same animated pixel positions as the drawn line.
+                float minX = positions[indexYMin];
+                float minY = positions[indexYMin + 1];
+                float maxX = positions[indexYMax];
+                float maxY = positions[indexYMax + 1];
+
                 // 最小值标注
                 if (indexYMax > indexYMin) {
                     // When the max lies right of the min, the min label reads "← value" and is
                     // shifted right so its arrow points back at the min; otherwise it reads "value
                     // →" and sits to the left. It is dropped 11 px so it hangs below the low
-                    // point. With no visible entry it is drawn at data point (0, 0).
+                    // point.
                     String dataValueLine = "\u2190 " + Float.toString(pointYMin);
                     int strWidth = Utils.calcTextWidth(RectTextPaint, dataValueLine);
-                    float[] dataTextPos = new float[2];
-                    dataTextPos[0] = pointMin == null ? 0 : pointMin.getXIndex();
-                    dataTextPos[1] = pointMin == null ? 0 : pointYMin;
-                    trans.pointValuesToPixel(dataTextPos);
-                    c.drawText(dataValueLine, dataTextPos[0] + strWidth / 2, dataTextPos[1] + 11, RectTextPaint);
+                    c.drawText(dataValueLine, minX + strWidth / 2, minY + 11, RectTextPaint);
                 } else {
                     String dataValueLine = Float.toString(pointYMin) + " \u2192";
                     int strWidth = Utils.calcTextWidth(RectTextPaint, dataValueLine);
-                    float[] dataTextPos = new float[2];
-                    dataTextPos[0] = pointMin == null ? 0 : pointMin.getXIndex();
-                    dataTextPos[1] = pointMin == null ? 0 : pointYMin;
-                    trans.pointValuesToPixel(dataTextPos);
-                    c.drawText(dataValueLine, dataTextPos[0] - strWidth / 2, dataTextPos[1] + 11, RectTextPaint);
+                    c.drawText(dataValueLine, minX - strWidth / 2, minY + 11, RectTextPaint);
 
                 }
                 // 最大值标注
@@ -312,20 +316,12 @@
                     // line.
                     String dataValueLine = Float.toString(pointYMax) + " \u2192";
                     int strWidth = Utils.calcTextWidth(RectTextPaint, dataValueLine);
-                    float[] dataTextPos = new float[2];
-                    dataTextPos[0] = pointMax == null ? 0 : pointMax.getXIndex();
-                    dataTextPos[1] = pointMax == null ? 0 : pointYMax;
-                    trans.pointValuesToPixel(dataTextPos);
-                    c.drawText(dataValueLine, dataTextPos[0] - strWidth / 2, dataTextPos[1], RectTextPaint);
+                    c.drawText(dataValueLine, maxX - strWidth / 2, maxY, RectTextPaint);
 
                 } else {
                     String dataValueLine = "\u2190 " + Float.toString(pointYMax);
                     int strWidth = Utils.calcTextWidth(RectTextPaint, dataValueLine);
-                    float[] dataTextPos = new float[2];
-                    dataTextPos[0] = pointMax == null ? 0 : pointMax.getXIndex();
-                    dataTextPos[1] = pointMax == null ? 0 : pointYMax;
-                    trans.pointValuesToPixel(dataTextPos);
-                    c.drawText(dataValueLine, dataTextPos[0] + strWidth / 2, dataTextPos[1], RectTextPaint);
+                    c.drawText(dataValueLine, maxX + strWidth / 2, maxY, RectTextPaint);
 
                 }
             }
